The five-second countdown on the registration success screen keeps running after the user switches to another app or locks the phone, so the jump to the next page happens unseen. It should run only while the screen is in front, beginning afresh on return.

The countdown is created as a TimeCount of 5000 ms with 1000 ms ticks and started on the very next line of initViews. The field comment says it is cancelled by the exit paths, and those are the only stops it mentions. Pressing Home or switching off the display is not an exit path, so the timer carries on and onFinish navigates while nobody is looking. The confirmation and the label with the remaining seconds exist to be read, and in that case they are not.

I want the timer tied to the time the screen is in front. Creating it stays in initViews, but starting it belongs in onResume and cancelling it in onPause. The platform always runs onResume after onCreate, so a user who just stays on the screen gets the same 5000 ms as today. I considered remembering the milliseconds left and continuing from there, but that needs extra state and a new timer object on each return. It could also leave someone who comes back with a fraction of a second before the jump. Restarting the same object gives a full count and enough time to read the label again.

Take a user who leaves 2 seconds in and returns 10 seconds later. Under the present lines the count ends 3 seconds after they leave, and onFinish tries to navigate from the background. With the new behaviour the count is cancelled at the 2-second mark, nothing happens while they are away, and a new 5000 ms count starts on return.

The exit paths that cancel before navigating can stay as they are, because a second cancel from onPause on an already cancelled timer is harmless. Neither lifecycle method needs a null check, since the timer is assigned during creation, before either can run. The field comment has to change because it says the timer is started in initViews. A test should pin down that no navigation happens while the screen is paused past five seconds, that resuming brings a full count, and that an uninterrupted stay still moves on after five seconds.

@@ -62,7 +62,8 @@
 	@InjectView(R.id.perfact_base_status_btn)
 	private Button mPerfactStatusBtn;
 	/**
-	 * Created and started in initViews; cancelled by every exit path before navigating.
+	 * Created in initViews, started in onResume and cancelled in onPause, so it only runs while
+	 * this screen is in front; also cancelled by every exit path before navigating.
 	 */
 	private TimeCount time;
 
@@ -94,6 +95,23 @@
 		// 5000 ms with 1000 ms ticks: the button label ends with the whole seconds left in
 		// parentheses, e.g. "(4s)", and onFinish then navigates.
 		time = new TimeCount(5000, 1000);
+	}
+
+	/**
+	 * Stops the countdown while the screen is not in front, so it can't navigate unseen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		time.cancel();
+	}
+
+	/**
+	 * Starts the countdown, from the full five seconds each time the screen comes to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		time.start();
 
 	}
